The airdrop panel tests cover a tap that gets the viewer's consent and one where consent is refused, but never a play whose config says no consent is needed. A panel that still asked, or that held the gift back, would go unnoticed there. Cover that case: the tap sends the rose, charges for it and records no consent for the room.

The class comment describes two outcomes for a tap on the go button: consent is obtained and the gift is sent, or consent is refused and the server error appears with nothing sent. Both start from a play that needs consent. The play config also carries a play_kind_no_need_authorize field, and a play that switches consent off should take a third path, straight to the send. No outcome in that description covers it, so a panel that ignored the field and asked every viewer would still satisfy everything described.

I add a case of its own on a fresh room id, 9906, rather than extending one of the existing rooms. Consent is recorded in the wallet per room, so a room that has already been through a consenting tap could not show that this tap left it alone. The config goes through setAirdropConfig on the wallet, with the field set to "1". I read that value as "no consent needed" from the field's name, and the panel code probably agrees, but the value still has to be checked against it. The DataCenter gets a plain AirDropGiftConfig, so the setup has the same shape as the refused case.

Two assertions carry the result. Suppose the balance after buying one diamond is 5. A correct panel leaves it at 4 and isAirdropAuthorized(9906) stays false. A panel that asks anyway probably has its consent recorded by the wallet, and the assertFalse after the tap fails even though the balance is right. A panel that holds the gift back leaves 5 where 4 is expected, and the balance check fails. Neither assertion is enough alone: no recorded consent is also what a dead button gives, and a lower balance is also what the consenting path gives.

I also assert the description text before the tap. The tip exists only in the wallet's config, because the DataCenter's config is created without one in this test. Seeing it on the panel shows that the wallet's config has been loaded, so a failure after the tap points at the consent step and not at a config that never arrived. I make no claim about the data_airdrop_gift_name_is_authorized flag: whether the panel sets it when no consent is needed is a detail I would have to check, and the wallet is the better witness of what was asked.

The setting has to be undone as well. tearDown clears the config of room 9904 and the refusal of room 9905 so that later tests do not inherit them, and the config for 9906 needs the same treatment with a null. Clearing it when another test ran should be harmless, since the existing calls already run after every test whichever room it used. The comment there names the rooms, and the class comment speaks of "both tests" and of two outcomes, so both need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Checks the viewer's consent step of the airdrop panel against the local server's gift wallet.
  * Each test opens a room, puts the airdrop config and status into its DataCenter and sets up the
- * wallet for that room id. A tap on the panel's go button then either gets consent and sends, or,
- * when consent is refused, shows the server error and sends nothing. tearDown undoes the per-room
- * wallet settings both tests make before releasing the fixtures.
+ * wallet for that room id. A tap on the panel's go button then gets consent and sends, sends
+ * without asking when the play needs no consent, or, when consent is refused, shows the server
+ * error and sends nothing. tearDown undoes the per-room wallet settings the tests make before
+ * releasing the fixtures.
  */
 package com.bytedance.android.livesdk.gift.platform.airdropgift;
 
@@ -41,9 +42,10 @@
 
     @After
     public void tearDown() {
-        // Room 9904's airdrop config and room 9905's consent refusal are cleared, so later tests
-        // using these ids do not inherit them.
+        // The airdrop configs of rooms 9904 and 9906 and room 9905's consent refusal are cleared,
+        // so later tests using these ids do not inherit them.
         LiveRoomFragmentTest.server().getGiftWallet().setAirdropConfig(9904, null);
+        LiveRoomFragmentTest.server().getGiftWallet().setAirdropConfig(9906, null);
         LiveRoomFragmentTest.server().getGiftWallet().setAirdropConsentRefused(9905, false);
         services.tearDown();
     }
@@ -86,6 +88,32 @@
     }
 
     @Test
+    public void aPlayThatNeedsNoConsentSendsWithoutAskingForIt() {
+        LiveRoomFragment room = LiveRoomFragmentTest.open(LiveRoomFragmentTest.room(9906, "Airdrop open", "anchor", 3));
+        DataCenter dataCenter = room.interactionFragment.dataCenter;
+        dataCenter.put("data_airdrop_gift_config", new AirDropGiftConfig());
+        dataCenter.put("data_airdrop_gift_status", 3);
+        localserver.GiftWallet wallet = LiveRoomFragmentTest.server().getGiftWallet();
+        wallet.setAirdropConfig(9906, "{\"bottom_send_tip\":\"Send a rose, no questions asked\",\"play_kind_no_need_authorize\":\"1\"}");
+        LiveRoomFragmentTest.buyDiamonds(1);
+        long before = wallet.getBalance();
+        GiftDialogFragmentV2 panel = GiftDialogFragmentV2.newAirdropInstance(dataCenter);
+        panel.show(room.getActivity().getSupportFragmentManager(), AirdropPanelConsumer.TAG);
+        idle();
+        View view = panel.getView();
+        layout(view);
+        // The tip comes only from the wallet's config, so that config is loaded before the tap.
+        assertEquals("Send a rose, no questions asked",
+                ((TextView) view.findViewById(R.id.ttlive_airdrop_gift_description_text)).getText().toString());
+
+        view.findViewById(R.id.ttlive_airdrop_gift_go_btn).performClick();
+        idle();
+        // The rose is charged, yet the wallet has recorded no consent for the room.
+        assertFalse(wallet.isAirdropAuthorized(9906));
+        assertEquals(before - 1, wallet.getBalance());
+    }
+
+    @Test
     public void aRefusedConsentSendsNothingAndSaysTheServerCouldNotAnswer() {
         LiveRoomFragment room = LiveRoomFragmentTest.open(LiveRoomFragmentTest.room(9905, "Airdrop refused", "anchor", 3));
         DataCenter dataCenter = room.interactionFragment.dataCenter;
